The name editor changes the step's name in place, with no record of what the name was when the step was loaded. The screen therefore cannot tell whether the user has actually changed the name. It also cannot offer to discard an edit: once setName has run, the loaded name is gone for good.

The editor should remember the name each step arrives with. It should report whether the current name differs from it and be able to restore it. A restore should post the same change events as a normal rename. All of this should be forgotten when the screen is done.

Today setSuccessHandler takes the GestureStep from key 3 of the result bundle and stores it in `value`. It passes that same object on to the map presenter. setName then writes straight into that object through setSwipeSpeed and posts events 272 and 294 when the name really differs. Nothing else keeps the name the step had on arrival. The step is shared and mutated in place, so after the first rename the original text is not recorded anywhere the editor can reach. The dialog cannot decide whether "Save" should be enabled, and it cannot implement a "discard changes" action.

The smallest state that closes this gap is the loaded name itself, captured as a string at the moment the step is accepted. I prefer this over keeping a copy of the whole GestureStep. This screen only edits the name, and copying a step would need an API on GestureStep that this class does not use. Other fields such as the hold time are written directly on `value` by the property delegate. That is outside this screen's naming job, so I leave it untracked.

The capture belongs directly after `this.value = Objects.requireNonNull(value);` in setSuccessHandler. Placing it there keeps it in step with `value` in every branch the method already has. A bundle without key 6 returns early, so both the step and the remembered name stay as they were. A bundle with key 6 but no step under key 3 throws from requireNonNull before the capture runs. The remembered name then still belongs to the step that is still loaded, even though dialogTag has already moved on. I do not change that ordering, because the task does not ask for it and callers may depend on the current exception.

onDone already clears `callback` and `value`. Clearing the remembered name beside them keeps a finished screen from holding the old text and keeps the two fields consistent.

The query compares `value.getSwipeSpeed()` with the remembered name through Objects.equals, the same comparison setName already uses, so a null name is handled the same way in both. With no step loaded it answers false, because there is nothing to have changed.

For restoring, I route through setName rather than calling setSwipeSpeed directly. That keeps one place that decides when events 272 and 294 are posted. A restore to a name that is already current posts nothing, exactly as a same-name setName does. setName already returns early when `value` is null, so restoring after onDone is a no-op without any extra check. A getter for the remembered name is also useful, so the screen can show "was: …" next to the field.

Take a step loaded with the name "Swipe A". Today setName("Swipe B") stores "Swipe B" and posts 272 and 294, and "Swipe A" is unrecoverable. With the new state, the same call leaves "Swipe A" remembered and the change query answers true. Restoring calls setName("Swipe A"), which stores it and posts 272 and 294 again, and the query then answers false. A second restore posts nothing.

A second example is a step whose name is null on arrival. The remembered name is null, and setName("x") makes the query true. Restoring calls setName(null), which differs from "x", so it writes null back and posts both events. If a new bundle brings the same step object again after a rename, the remembered name becomes the renamed text. I think that is right, because the reload is a new starting point.

Existing callers are unaffected. setName, the public `value` and `extraValue` fields, and the constructor keep their signatures and behaviour. The only additions are a private field and three public methods. The header comment gains two sentences about the remembered name. The setName comment about doing nothing with no step loaded stays true.

A test should load a step through setSuccessHandler with key 6 and key 3 set, rename it, and assert that the query flips to true. It should then restore and check that the name is back, that 272 and 294 were posted once more, and that the query reads false. Further tests should cover that a bundle without key 6 keeps the remembered name, that a bundle missing key 3 throws and keeps it, and that after onDone the query is false, the getter returns null, and restoring posts nothing.

@@ -3,6 +3,9 @@
  * tag, the step under key 3 and an optional FingerAction under key 1. The step and the action are
  * passed on to the map presenter as a new bundle. The subscription opened in the constructor is
  * given to resources.bindView in onDone, alongside finishing the presenter.
+ *
+ * The name a step carries when it is loaded is remembered, so the screen can tell whether the
+ * user has changed it and can put it back. onDone forgets it together with the step.
  */
 package app.detail;
 
@@ -26,6 +29,8 @@
   public final Subscription subscription;
   public GestureStep value;
   public FingerAction extraValue;
+  // Name of the loaded step at the time it was accepted by setSuccessHandler.
+  private String originalName;
 
   public NameEditor(
       ScreenContext context, Logger2 logger, MapPresenter repository, UserSessionApi resources) {
@@ -51,6 +56,8 @@
     // A missing step under key 3 throws NullPointerException, but only after dialogTag has already
     // been changed.
     this.value = Objects.requireNonNull(value);
+    // Remembered only once the step is known to be present, so it always matches this.value.
+    originalName = value.getSwipeSpeed();
     //noinspection ConstantConditions
     this.extraValue = extraValue = extra instanceof FingerAction ? (FingerAction) extra : null;
     result = AttributeBundle.ofTypeNode(value, extraValue);
@@ -62,6 +69,7 @@
   public final void onDone() {
     callback = null;
     value = null;
+    originalName = null;
     repository.onDone();
     resources.bindView(this.subscription);
   }
@@ -82,4 +90,27 @@
       postEvent(294);
     }
   }
+
+  /** Returns the name the loaded step carried when it was loaded, or null with no step loaded. */
+  public final String getOriginalName() {
+    return originalName;
+  }
+
+  /**
+   * Returns whether the loaded step's name differs from the name it carried when it was loaded.
+   * With no step loaded nothing can have changed, so this returns false.
+   */
+  public final boolean hasNameChanged() {
+    if (value == null) return false;
+    return !Objects.equals(value.getSwipeSpeed(), originalName);
+  }
+
+  /**
+   * Puts back the name the step carried when it was loaded. This goes through setName, so events
+   * 272 and 294 are posted only when the name actually changes, and nothing happens with no step
+   * loaded.
+   */
+  public final void revertName() {
+    setName(originalName);
+  }
 }
